The patient statistics on the home response give the qualified rate and its change only as bare floats. A rate of one half reads 50.0, another reads 87.65, and a rise carries no plus sign, so every screen has to settle decimals, percent sign and plus sign for itself. Provide both figures as ready-to-show percentage text with exactly two decimals, with a leading plus on a rise and no sign on a change that rounds to zero. Also say whether the rate went up, went down or held steady, always agreeing with that text. The existing numeric values must stay as they are.

PatientData holds the qualified rate and its change as doubles that are fractions, and its two rate getters turn them into percentages. Each multiplies by 100 twice, rounds to a long, and divides by a float 100. What comes back is a number that is right to two decimals but says nothing about how it should look. That is the gap: the class does half of the presentation work and leaves the other half to whoever reads it.

The missing half matters because a float does not remember its decimals. A stored 0.87654 comes back as 87.65, which prints nicely. A stored 0.5 comes back as 50.0, and a stored 0.876 comes back as 87.6. Put next to each other on a screen, those three have different widths and seem to have different precision, although they all went through the same rounding. None of them has a percent sign either.

The change figure has a second problem. A fall of 0.05678 comes back as -5.68 and at least shows its minus sign, but a rise of the same size comes back as a plain 5.68. Read alone, that could be taken for a rate instead of an increase. A reader wants +5.68% there, and a screen probably wants to know the direction as well, to pick an arrow or a colour.

HomePresenter already takes the PatientData object out of the response, so a consumer of these numbers exists. I could leave the formatting to that side, but the scaling rule lives here, and so does the rounding. Text built elsewhere from the float would have to repeat the two-decimal decision and could drift away from it. Putting the text beside the getters keeps one rule in one class.

I leave the two float getters in place with the same return type and the same results. Changing them to return strings would break any arithmetic or formatting done on them today. The new methods sit alongside, and I name them without a get prefix: qualifiedText, qualifiedIncreasedText and qualifiedTrend. They are derived answers, not accessors for a field, and a plain name also keeps them from looking like extra properties to any tool that treats getters as data.

The rounding expression already appears twice, and the text would bring a third and fourth copy. So I move it into one private helper, toHundredths, which returns the percentage as a whole number of hundredths. The float getters divide that long by a float 100 exactly as they do now, so their arithmetic is the same operation in the same order. For 0.87654 the helper gives 8765 and the getter still returns 87.65; for -0.05678 it gives -568 and the getter still returns -5.68.

Building the text from that long instead of from the float getter is deliberate. A long has no negative zero and no float error to carry along. A private percentText divides it by 100.0 and formats it with two fixed decimals and a percent sign. A stored 0.5 becomes 5000 and then 50.00%, where today the caller gets 50.0. A stored 0.05678 in the change field becomes 568 and then +5.68%, where today the caller gets 5.68.

The format call needs an explicit locale. Without one, String.format follows the device default, and some locales write a comma for the decimal point or use other digits. The float getters, when simply joined to a string, always give a dot, so following the device would make the new text disagree with the number it stands for. I pass Locale.US, which needs an import of java.util.Locale. The cost is that the figure does not adapt to regional habits, and I accept that for a compact statistic.

The interesting edge is a change too small to show. With a stored -0.00004 the scaled value is about -0.4, which rounds to 0. Formatting the raw double would give a minus sign in front of zero, and testing the raw double for direction would report a fall beside a figure that reads as nothing. So qualifiedTrend looks at the rounded hundredths, not at the stored field. For that input the text is 0.00% and the trend is flat. The plus sign is decided through the same method, so sign and direction cannot contradict each other.

Java also offers a format flag that always prints a sign. I pass over it because it writes +0.00% for an unchanged rate, which suggests a rise that did not happen. Adding the plus only when the trend is up is one short conditional and gives the three cases the wording they deserve. For the direction itself I use three int constants, TREND_DOWN, TREND_FLAT and TREND_UP, valued -1, 0 and 1. A boolean could not express the steady case, and the response beans here already lean on int codes, so an enum would feel heavier than its neighbours.

Some comments need to follow. The class comment on PatientData says it has getters only, and the comment at the top says that two rate getters compute values; both become incomplete once text and direction exist. They should keep the useful part, which is that nothing here sets these fields and that they are populated directly. The comments inside the float getters describe the rounding inline and should point at the helper instead. The stored fields keep their names and types, since the response is mapped onto them.

A test has to populate the private fields directly, through reflection or by parsing a small response. It should pin 0.5 to 50.00% and 0.87654 to 87.65%, then the change field at 0.05678, -0.05678, 0 and -0.00004, checking text and trend together each time. It should also assert that the float getters still return 87.65 and -5.68, and run the text cases once under a default locale that uses a decimal comma, because that is the mistake most likely to creep back in.

@@ -3,15 +3,17 @@
  * nested static beans for patient statistics, base info, the doctor's profile, audit entries, IM
  * data and service entries, plus a red-dot count map and a message list. Most members are plain
  * accessors, but realNameStatus, isTopThreeHospitals, ServiceInfoBean.getFgShelfStatus and the two
- * PatientData rate getters compute a value instead of returning the field. Many accessor names
- * differ from the field they read, and msgList and PatientData have getters only, so their values
- * can arrive only through direct field population.
+ * PatientData rate getters compute a value instead of returning the field. PatientData also offers
+ * its rates as display text, with the direction of the change. Many accessor names differ from the
+ * field they read, and msgList and PatientData have no setters, so their values can arrive only
+ * through direct field population.
  */
 package com.fentedex.moudle_home.entity;
 
 import com.fentedex.common.bean.DocOrgItemVo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeInfoEntity {
@@ -514,8 +516,10 @@
         }
     }
     /**
-     * Getters only: no code here sets these values, and the two rate getters rescale the stored
-     * doubles.
+     * No setters: no code here sets these values. The two rate getters rescale the stored doubles
+     * to percentages, while qualifiedText and qualifiedIncreasedText give the same percentages
+     * ready for display and qualifiedTrend gives the direction of the change. All of them share
+     * one rounding, so the numbers, the texts and the direction agree.
      */
     public static class PatientData {
 
@@ -528,25 +532,73 @@
         //达标率增幅
         private double pataient_qualified_increased;
 
+        //达标率增幅方向：下降、持平、上升
+        public static final int TREND_DOWN = -1;
+        public static final int TREND_FLAT = 0;
+        public static final int TREND_UP = 1;
+
         public int getPataient_increased_nm() {
             return pataient_increased_nm;
         }
 
         // 转为百分数，保留两位小数
         public float getPataient_qualified() {
-            // Math.round returns a long, and dividing by a float keeps two decimals: a stored
-            // 0.87654 becomes 8765.4, rounds to 8765, then returns 87.65.
-            return Math.round(pataient_qualified*100*100)/(float)100;
+            // toHundredths returns a long, and dividing by a float keeps two decimals: a stored
+            // 0.87654 becomes 8765, then returns 87.65.
+            return toHundredths(pataient_qualified)/(float)100;
         }
 
         public float getPataient_qualified_increased() {
-            // Same scaling for the signed increase: -0.05678 becomes -567.8, rounds to -568, and
-            // returns -5.68.
-            return Math.round(pataient_qualified_increased*100*100)/(float)100;
+            // Same scaling for the signed increase: -0.05678 becomes -568, then returns -5.68.
+            return toHundredths(pataient_qualified_increased)/(float)100;
         }
 
         public int getPataient_total() {
             return pataient_total;
         }
+
+        /**
+         * The qualified rate as display text, always with two decimals: a stored 0.5 gives 50.00%.
+         */
+        public String qualifiedText() {
+            return percentText(toHundredths(pataient_qualified));
+        }
+
+        /**
+         * The change of the qualified rate as display text. A rise starts with a plus sign, a fall
+         * with a minus sign, and a change that rounds to zero has no sign.
+         */
+        public String qualifiedIncreasedText() {
+            String text = percentText(toHundredths(pataient_qualified_increased));
+            return qualifiedTrend() == TREND_UP ? "+" + text : text;
+        }
+
+        /**
+         * @return TREND_UP, TREND_DOWN or TREND_FLAT, judged on the rounded change, so a change too
+         * small to show in qualifiedIncreasedText counts as flat
+         */
+        public int qualifiedTrend() {
+            long change = toHundredths(pataient_qualified_increased);
+            if (change > 0) {
+                return TREND_UP;
+            }
+            if (change < 0) {
+                return TREND_DOWN;
+            }
+            return TREND_FLAT;
+        }
+
+        /**
+         * Turns a stored fraction into hundredths of a percent: 0.87654 becomes 8765.4 and rounds
+         * to 8765.
+         */
+        private static long toHundredths(double rate) {
+            return Math.round(rate*100*100);
+        }
+
+        private static String percentText(long hundredths) {
+            // A fixed locale keeps the decimal point a dot whatever the device language is.
+            return String.format(Locale.US, "%.2f%%", hundredths/100.0);
+        }
     }
 }
